The screen for editing a single user field is clumsy to confirm. The confirm button stays enabled while the box is empty or holds only spaces, so the user can only find out by tapping and seeing a toast. The keyboard's done key does nothing useful. Confirming without changing anything still reports a successful edit, so the caller may save a value that did not change. The button should only be usable when there is something to submit, and the done key should submit the same way the button does. Confirming an unchanged value should come back as a cancel.

Today the activity reads title, key and value from the starting intent, puts the value into contentEdit and wires a click listener on the confirm button. That listener trims the text. If the result is empty it shows the error_empty_value toast. Otherwise it calls returnResult, which sets RESULT_OK with the three extras and finishes. The button is a local variable created inside initViews, and its enabled state is never touched.

That gives three gaps. First, nothing tells the user that empty input will be refused until the tap, so the button looks ready when it is not. Second, the EditText has no editor action listener, so the done key on the soft keyboard does nothing to the result. Third, the listener never compares against the original value. If the field held "Alice" and the user taps confirm without editing, the activity returns RESULT_OK with value "Alice", and the caller probably treats that as a real change and may save it again. The field `value` already holds the original text. The current comment notes that the local `value` shadows it precisely so the original survives, but nothing ever reads the original after initViews.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart. The body of onClick moves into a private `submit()` method and gains a third branch. If the trimmed input equals the original `value`, the activity sets RESULT_CANCELED with no data intent and finishes. I also rename the local to `input` so it no longer shadows the field, and I rewrite the comment, which has to explain the comparison now rather than the shadowing. I compare against the untrimmed original on purpose. If a stored value carries stray spaces, such as " Bob ", leaving it untouched trims to "Bob". That differs, so the cleaned value is returned, which matches the existing intent of trimming what gets sent back. An alternative would be to disable the button whenever the input equals the original. But then a user who opens the screen and taps confirm gets no response at all, which feels broken. Finishing as a cancel is quieter and still tells the caller nothing changed.

For the enabled state, confirmBtn becomes a field so a small `updateConfirmState()` method can reach it. It enables the button only while the trimmed text is non-empty. I call it once right after the click listener is set, so the initial state matches the prefilled value. A field that arrives with an empty value therefore starts with the button disabled. A TextWatcher on contentEdit calls it from afterTextChanged. I add the watcher after the initial setText, so that call does not fire it, which is why the explicit first call is needed. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through the watcher, so the button follows the restored text as well.

The done key gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, calls submit and returns true. Other actions return false, so the default behaviour is left alone. Whether the keyboard actually offers a done action depends on the layout's input settings, which I still have to check. If it does not, the listener is harmless. The done path can still reach the empty case even though the button is disabled, so the toast branch stays. It is now the feedback for the keyboard route.

Some examples. With original "Alice" and no edit, the current code returns RESULT_OK and value "Alice". The new code returns RESULT_CANCELED and no data. With original "Alice" and the user typing "  Bob  ", both versions return RESULT_OK with title and key unchanged and value "Bob". If the user clears the box, the current button stays enabled and a tap shows the toast. With the new code the button greys out. Pressing done shows the same toast, and the activity stays open.

The caller-visible difference is the cancel on unchanged input. A caller that handles only RESULT_OK in onActivityResult simply sees nothing happen. That is the intended outcome, and it is also what already happens when the user backs out. A caller that reads the extras without checking the result code would now get a null data intent in that case. That is probably not how callers are written, but the task explicitly asks for this result. The extras names and their meaning in the OK case stay exactly as they are.

The header comment at the top describes the confirm flow, so it must be updated. It needs to mention the enabled state, the done action and the cancel on unchanged input. The imports also need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Tests should pin down a few things. Starting with an empty value leaves the button disabled. Typing spaces only keeps it disabled. Typing a letter enables it. Pressing done on an empty box shows the toast and does not finish. Confirming the prefilled value finishes with RESULT_CANCELED and a null intent. Confirming "  Bob  " over "Alice" yields RESULT_OK with value "Bob" and the original title and key.

@@ -1,19 +1,26 @@
 /*
  * Edits one user field named by the caller's title, key and value extras and hands the edited
  * value back. onCreate reads the extras first, then initViews uses them for the toolbar title and
- * the prefilled text, so the two calls must stay in this order. Confirm trims the input and
- * rejects an empty result with a toast. Otherwise it returns title and key unchanged with the new
- * value and finishes.
+ * the prefilled text, so the two calls must stay in this order. The confirm button is enabled only
+ * while the trimmed input is non-empty, and the keyboard's done action submits like the button.
+ * Submitting trims the input and rejects an empty result with a toast. Input equal to the original
+ * value finishes with RESULT_CANCELED and no data. Otherwise it returns title and key unchanged
+ * with the new value and finishes.
  */
 package com.telnevio.rainbow.main.features.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevio.rainbow.common.base.BaseActivity;
 import com.telnevio.rainbow.common.util.ToastUtil;
@@ -27,6 +34,7 @@
     private String value;
 
     private EditText contentEdit;
+    private Button confirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,57 @@
         contentEdit.setText(value);
         contentEdit.setSelection(contentEdit.getText().length());
 
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local value shadows the field, so the field keeps the original and only the
-                // trimmed input is returned. Input made only of spaces trims to "" and is
-                // rejected.
-                String value = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.showToast(UpdateUserInfoActivity.this, getString(R.string.error_empty_value));
-                } else {
-                    returnResult(value);
-                }
+                submit();
             }
         });
+        updateConfirmState();
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+    }
+
+    private void submit() {
+        // The value field still holds the original text, so input equal to it is treated as no
+        // change. Input made only of spaces trims to "" and is rejected.
+        String input = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(UpdateUserInfoActivity.this, getString(R.string.error_empty_value));
+        } else if (input.equals(value)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            returnResult(input);
+        }
     }
 
     private void returnResult(String value) {
